Reading the issuer configuration always returns every issuer the provider serves. A caller that needs only one or a few issuers, for example to look up their PAN mask and expiry settings, has to take the whole list and search it by label.

Let callers say which issuer labels they want and get back only those rows, in the provider's order. Labels should match exactly as stored, a row without a label should never match, and asking for no labels should give an empty list. Callers that ask for nothing in particular must keep getting every row.

Today getIssuerConfig() takes no parameters. It calls contentResolver.query with null for the projection, selection and sort order, then adds one IssuerConfigEntity to listIssuerConfig for every pass of the cursor loop. There is no way to express interest in a particular issuer, so anyone who wants one label has to filter the returned list, and each such place must decide for itself what to do about a row whose label is null. The loader already reads the label column and already knows that it can be null, so the rule belongs here, stated once.

I add an optional parameter, labels, of type Set<String>?, with null as the default. ConfigClientLoader calls getIssuerConfig() without arguments, and that call still compiles and still means "all rows". Because a Kotlin default value alone would leave Java callers and already compiled code without the no-argument method, I also put @JvmOverloads on the function. A set fits better than a single string, because a caller that wants two issuers would otherwise have to query twice, and a set makes the membership check direct.

The obvious alternative is to pass a selection with arguments to query, so that the provider does the filtering. I prefer not to rely on that. The provider is a separate component, and whether it honours a selection would still have to be checked; a provider is free to ignore one, and then the caller would silently receive every issuer while believing the list was filtered. Filtering inside the loop gives the right answer either way. The cost is that unwanted rows still cross into the cursor, which is probably acceptable because an issuer table is likely to be small. I leave the query arguments as they are and record the reason next to them.

Inside the loop, the label has to be known before the entity is built. I therefore read it into a local first, with the same isNull check that the constructor argument uses now, and continue to the next row if a filter is present and the label is null or not in the set. The constructor then takes the local, so the label column is read once per row rather than twice. Skipping at that point also means that the remaining columns of an unwanted row are never read.

Suppose the provider returns three rows in this order: index 1 with label "DEBIT", index 2 with a NULL label, and index 3 with label "CREDIT". Under the present code the only possible call returns all three, and a caller interested in "CREDIT" has to search for it. With the new parameter, getIssuerConfig(setOf("CREDIT")) returns only the row with index 3, while getIssuerConfig() still returns indexes 1, 2 and 3 in that order. A call with setOf("credit") returns an empty list, because the comparison is exact.

I keep the match exact on purpose. The loader passes on label text as it is stored, and folding case or trimming spaces would introduce an interpretation that the returned records do not share. Two rows with the same label both come back, since nothing here establishes that labels are unique. A requested label that no row carries simply contributes nothing.

An empty set needs a clear meaning that differs from null. It asks for no issuers, so the result is an empty list. The loop would reach that result by itself, but only after a query whose rows are all thrown away, so I return emptyList() before the query is made. The comments that speak of every row, at the top and above the return, also need adjusting, since they would be false for a filtered call.

A test can feed a mocked resolver a MatrixCursor with the three rows above. It should pin down that the no-argument call returns all of them in order, including the unlabelled one, and that a one-label set returns just its row. It should also check that a set naming both labels keeps the cursor order rather than the set order, that a different case matches nothing, and that an empty set returns an empty list without calling query.

@@ -1,6 +1,7 @@
 /*
- * Loads every row that a separate content provider serves from its issuer_config table and returns
- * each row as an IssuerConfigEntity, typed as IssuerConfigRecord. It follows the same steps as the
+ * Loads the rows that a separate content provider serves from its issuer_config table and returns
+ * each row as an IssuerConfigEntity, typed as IssuerConfigRecord. Every row comes back unless the
+ * caller names the labels it wants. Apart from that filter, it follows the same steps as the
  * ISO 8583 host loader, pointed at a different table path. The URI is built in place, column
  * positions are looked up by name once, and the cursor is read row by row and closed at the end.
  * Every column except index is optional text that is copied as it is stored, with no parsing of
@@ -15,7 +16,22 @@
 
 class IssuerConfigLoader(private val contentResolver: ContentResolver) {
 
-    fun getIssuerConfig(): List<IssuerConfigRecord> {
+    /**
+     * Returns the issuer rows in the order the provider delivers them.
+     *
+     * With [labels] left out or null, every row is returned, including rows that have no label.
+     * Otherwise a row is returned only if its stored label equals one of [labels]. The comparison
+     * is exact, so case and surrounding spaces count, and a row without a label never matches.
+     *
+     * @param labels the labels of the wanted issuers, or null for all issuers
+     */
+    @JvmOverloads
+    fun getIssuerConfig(labels: Set<String>? = null): List<IssuerConfigRecord> {
+        // An empty set asks for no issuer at all, so there is nothing to query for.
+        if (labels != null && labels.isEmpty()) {
+            return emptyList()
+        }
+
         // Only the final path segment, issuer_config, tells this URI apart from the one the host
         // config loader builds against the same provider authority.
         val uriString = StringBuilder().append(
@@ -28,6 +44,9 @@
         // With null projection, selection and sort order, the provider returns all columns of all
         // rows in its default order. If query returns null, the let block is skipped and an empty
         // list comes back.
+        // The labels filter is deliberately not passed as a selection: a provider may ignore its
+        // selection, and the caller would then get every row without noticing. The loop below
+        // applies the filter instead.
         val cursor = contentResolver.query(Uri.parse(uriString), null, null, null, null)
         val listIssuerConfig = ArrayList<IssuerConfigRecord>()
         cursor?.let {
@@ -47,13 +66,20 @@
             // use closes the cursor when the loop finishes, and also when a read inside it throws.
             cursor.use {
                 while (cursor.moveToNext()) {
+                    // The label is read ahead of the other columns, because it decides whether the
+                    // row is wanted. A row without a label is skipped whenever a filter is given.
+                    val label = if (cursor.isNull(cursorIndexOfLabel)) null else cursor.getString(cursorIndexOfLabel)
+                    if (labels != null && (label == null || label !in labels)) {
+                        continue
+                    }
+
                     // index is read with getLong and no null check, so it is the only field mapped
                     // without a null branch. Each other column goes through isNull first, so SQL
                     // NULL becomes Kotlin null instead of a string.
                     listIssuerConfig.add(
                         IssuerConfigEntity(
                             index = cursor.getLong(cursorIndexOfIndex),
-                            label = if (cursor.isNull(cursorIndexOfLabel)) null else cursor.getString(cursorIndexOfLabel),
+                            label = label,
                             panMaskDisplay =
                                 if (cursor.isNull(cursorIndexOfPanMaskDisplay)) null else cursor.getString(cursorIndexOfPanMaskDisplay),
                             panMaskForMerchantReceipt =
@@ -76,7 +102,8 @@
             }
         }
 
-        // Holds one record per cursor row, in the order the provider returned them.
+        // Holds one record per cursor row that passed the labels filter, or per cursor row if there
+        // was no filter, in the order the provider returned them.
         return listIssuerConfig
     }
 }
